On most phones the top of the web page is partly hidden under the green status strip. The strip is never shorter than 44 dp, but the page is told its top safe area is only the raw system inset. On a typical phone with a 24 dp status bar, about 20 dp of the page's top content, such as headers and buttons, sits under an opaque bar and cannot be seen or tapped. The top value given to the page must match the height the strip really covers. When there is no strip, the page should keep getting the plain inset.

Every inset pass does two things with the same `WindowInsetsCompat`. `publish` reads the system-bar and cutout insets, divides each side by the display density and writes four `--safe-area-inset-*` variables into the page. `sizeStatusScrim` reads the same inset mask again and sets the green strip's height to `Math.max(top, fallback)`. The fallback is `ANDROID_FALLBACK_TOP_SAFE_DP` (44) times the density. The strip is pinned to the top of the content `FrameLayout` and brought to the front, so it is drawn over the WebView.

The two methods disagree about the top. The page learns `i.top`, but the strip covers `max(i.top, 44 dp)`. Whenever the real top inset is below 44 dp, the strip is taller than the area the page reserves. Since the strip is opaque and in front, the difference hides page content. A common phone has a 24 dp status bar, and a landscape or multi-window layout can have an even smaller top inset, so this is the normal case, not a corner case.

Take density 3 and a top inset of 72 px. Today the strip gets `max(72, 132)`, which is 132 px. `publish` sends `Math.round(72 / 3 * 10) / 10` plus "px", which is "24.0px". The page pads 24 CSS px while 44 CSS px are covered, so 20 CSS px are lost. With a notch that gives a 144 px inset at the same density, both sides agree on 144 px and "48.0px". That explains why the bug only shows on devices without a deep cutout.

The fix is to compute the effective top height once, in device pixels, and give that one number to both consumers. I want a small method that takes the raw top inset. If `statusScrim` exists, it returns the larger of the inset and the 44 dp fallback. If `statusScrim` is null, it returns the inset as it is. The null case matters. When the content view is not a `FrameLayout`, `paintStatusBar` never adds a strip, so nothing covers the page beyond the system bar. Raising the top value there would only waste space.

`handleWindowInsets` becomes the one place that reads the insets. It gets the `Insets` for the safe-area mask, derives the effective top, sizes the strip with it and then publishes it. `sizeStatusScrim` no longer needs the insets object or its own fallback arithmetic; it takes the height it should apply. It keeps the null guard, the check that skips `setLayoutParams` when the height is unchanged, and the `bringToFront` call. `publish` takes the already-extracted `Insets` and the effective top. Left, right and bottom still come from the insets unchanged, and the top is converted from the effective value with the same `px` rounding.

Another option is to leave `publish` alone and have the page compute `max(var, 44px)` in CSS. That would spread the rule across two codebases. The page also cannot know whether the native strip exists at all, so it would wrongly pad the no-strip case. A second option is to drop the 44 dp minimum so the strip always matches the inset. That removes a deliberate design choice that keeps a visible band even when the inset is zero. Keeping the native side as the single authority on the height is the smallest correct change.

Both methods currently repeat `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. If the two masks ever drifted apart, the same mismatch would come back in a new form. So I am hoisting the mask into one static constant next to the other constants and reading it only in `handleWindowInsets`. Passing the `Insets` around needs `androidx.core.graphics.Insets`, which comes with the core library the file already uses for `WindowInsetsCompat`. That means one new import.

I also want the strip sized before the script is posted. `publish` only posts a runnable to the WebView's queue, so the order has no visible effect today. But it reads better when the native view is settled first and the page is then told about it. The inset handler still returns `insets` unconsumed, so child views keep receiving them.

Density needs care. `publish` keeps its guard that treats a zero or negative density as 1 for the division. The new top computation uses the raw density for the fallback, as `sizeStatusScrim` does today. With a zero density the fallback rounds to 0 and the effective top falls back to the inset, the same as now. With density 2.75 and a top inset of 0, the fallback is `Math.round(44 * 2.75)`, which is 121 px, so the strip is 121 px. The page now receives 121 / 2.75, which gives "44.0px" instead of "0.0px".

Callers are unaffected. The window-insets listener goes through the static `applyWindowInsets`, which still calls `handleWindowInsets(view, insets)` with the same signature and return value. `publish`, `sizeStatusScrim` and the new helper are private. `onResume` still requests a fresh inset pass, which now refreshes the strip and the CSS top from the same number. The comment there saying both stay current remains true. The comment in `paintStatusBar` that `sizeStatusScrim` sets the real height is also still true.

The comments that need updating are the javadocs. The one on `publish` must explain that the top value is the effective height, not the raw inset. The one on `sizeStatusScrim` gives a worked example of the maximum, which now belongs to the new helper. I am moving that example there, restating it for a nonzero inset, and having `sizeStatusScrim` simply say it applies a height that is already at least 44 dp. The `handleWindowInsets` javadoc gains a sentence on why the strip and the page share one value.

A test should check that, with a strip present, the published `--safe-area-inset-top` always equals the strip height divided by density. For density 3 and insets of 72 px and 144 px, that gives "44.0px" and "48.0px". It should check that left, right and bottom are unchanged. Without a strip, as with a non-`FrameLayout` content view, the top should still be the raw inset: "24.0px" for 72 px at density 3.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Returns the insets unconsumed, so child views still receive them.
+     * Returns the insets unconsumed, so child views still receive them. The strip and the page get
+     * one shared top height, so web content starts right below the strip instead of under it.
      */
     private WindowInsetsCompat handleWindowInsets(View view, WindowInsetsCompat insets) {
-        publish(insets);
-        sizeStatusScrim(insets);
+        var safe = insets.getInsets(SAFE_AREA_TYPES);
+        var top = topSafeAreaPx(safe.top);
+        sizeStatusScrim(top);
+        publish(safe, top);
         return insets;
     }
 
@@ -166,17 +170,18 @@
 
     /**
      * Converts the system-bar and cutout insets from device pixels to CSS pixels and sets the four
-     * --safe-area-inset-* variables on the root element in one script.
-     */
-    private void publish(WindowInsetsCompat w) {
+     * --safe-area-inset-* variables on the root element in one script. The top value is the
+     * effective top height, which is taller than the raw top inset whenever the strip is held at
+     * its minimum height, so the page keeps clear of everything the strip covers.
+     */
+    private void publish(Insets i, int topPx) {
         var b = getBridge();
         if (b == null || b.getWebView() == null) return;
-        var i = w.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         var d = getResources().getDisplayMetrics().density;
         // A zero or negative density would break the division, so it is treated as 1.
         if (d <= 0f) d = 1f;
         var script = "document.documentElement.style.setProperty('"
-                + CSS_VAR_TOP + "','" + px(i.top, d) + "')"
+                + CSS_VAR_TOP + "','" + px(topPx, d) + "')"
                 + ";document.documentElement.style.setProperty('"
                 + CSS_VAR_BOTTOM + "','" + px(i.bottom, d) + "')"
                 + ";document.documentElement.style.setProperty('"
@@ -198,15 +203,24 @@
     }
 
     /**
-     * Sets the strip height to the larger of the top inset and 44 dp, so at density 3 with a top
-     * inset of 0 the strip is 132 px tall.
-     */
-    private void sizeStatusScrim(WindowInsetsCompat insets) {
-        if (statusScrim == null) return;
-        var top = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).top;
+     * Returns the top height in device pixels that the page must keep clear. With the strip in
+     * place it is the larger of the top inset and 44 dp, so at density 3 with a top inset of 72 px
+     * it is 132 px; without the strip nothing covers the page beyond the inset, so the inset is
+     * returned as it is.
+     */
+    private int topSafeAreaPx(int insetTop) {
+        if (statusScrim == null) return insetTop;
         var fallback = Math.round(ANDROID_FALLBACK_TOP_SAFE_DP *
                 getResources().getDisplayMetrics().density);
-        var height = Math.max(top, fallback);
+        return Math.max(insetTop, fallback);
+    }
+
+    /**
+     * Sets the strip height to the given top height, which topSafeAreaPx has already raised to at
+     * least 44 dp.
+     */
+    private void sizeStatusScrim(int height) {
+        if (statusScrim == null) return;
         var lp = (FrameLayout.LayoutParams) statusScrim.getLayoutParams();
         // Layout params are reassigned only when the height changes, which avoids a relayout on
         // every inset pass.
@@ -236,6 +250,12 @@
     private static final String CSS_VAR_LEFT = "--safe-area-inset-left";
     private static final String CSS_VAR_RIGHT = "--safe-area-inset-right";
     private static final float ANDROID_FALLBACK_TOP_SAFE_DP = 44f;
+    /**
+     * Inset types that make up the safe area; the strip and the CSS variables both come from
+     * these, read once per inset pass.
+     */
+    private static final int SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
      * Null until paintStatusBar adds it, and it stays null if the content view is not a
